The mixer forgets everything it was given as soon as it closes. Someone who picks a few sounds, closes the screen to listen to something else and opens it again finds the chosen grid empty. Every sound is selectable again, and the whole selection has to be rebuilt by hand. The mixer should remember which sounds were chosen, and in what order, between openings. Sounds that have since left the sound folder should drop out quietly. The rest of the screen, including the Mix button and the remove handling, should behave as it does now.

Today the dialog's state lives only in two in-memory lists. In onCreate, the names returned by scanSound become fresh SleepySoundModel objects in listForChoose, each with its enable flag set to true. listChoosed starts empty. onItemClick disables a model and appends it to listChoosed, and the "remove" receiver re-derives every enable flag from whether listChoosed still contains the model. Nothing writes any of this anywhere. When the dialog is dismissed, the lists go away with it. MainActivity creates a brand new MixerDialog each time it shows the mixer, so every opening rebuilds the models from disk and starts with nothing chosen.

Take a folder holding rain.mp3, wind.mp3 and birds_loop.mp3. The current loop skips birds_loop.mp3 because of the underscore, so the grid offers rain and wind. The user taps rain and then wind, and listChoosed becomes [rain, wind] with both models disabled. They close and reopen. The new dialog lists rain and wind again, both enabled, and the chosen grid is empty. With the change, the first opening keeps the text "rain/wind" in the app's preferences. The second opening reads it back and puts the rain model and then the wind model into listChoosed, both disabled, before the grids get their adapters.

The thing to persist is the chosen sounds' identity, not the model objects. The model objects are recreated on every opening, and that is the whole point. The key is the natural identity. It is the file name with ".mp3" cut off, and it is what setKey receives in the loop. Grid positions would be the wrong thing to store, because they shift whenever a file is added to or removed from the sound folder. Keys survive that.

I want to avoid reading the key back from the model, since the dialog has never needed a getter for the key on SleepySoundModel. So I record the key at the moment it is computed. The loop now stores the stripped name in a local, passes it to setKey, and also puts it into a map from model to key. The comment on the receiver already notes that SleepySoundModel keeps Object's equals. A HashMap keyed by the model is therefore an identity map, which is exactly right here: the same objects are shared by both lists.

For storage I use the app's SharedPreferences through activity.getSharedPreferences, with a private preferences file and a single string entry. The keys are joined in listChoosed order, with "/" as the separator. The separator matters. A comma or a space could appear in a sound's file name. A slash cannot appear in a file name, so it cannot appear in a key, and splitting the stored text on it gives back exactly the keys that were written. The underscore filter never lets an underscore into a key, but I would rather not lean on that for the format. "/" is also not special in a regular expression, so String.split takes it literally.

On a fresh opening, restoring turns the map around, so that key leads to model, and then walks the saved keys in order. A key whose file has disappeared finds no model and is skipped. A key whose model is already disabled has already been restored. That can only happen if the stored text repeats a key, and skipping it keeps listChoosed free of duplicates. This is the same rule onItemClick applies when a chosen sound is tapped again. Every restored model is disabled and appended, which leaves the two lists in the same state they would reach through the same taps.

Restoring has to run before the adapters are created. Placed right after the scanning loop, it fills listChoosed before ListItemForChooseAdapter and ListItemChoosedAdapter are built over the lists. The first layout then already shows the disabled items and the filled chosen grid, and no notifyDataSetChanged call is needed for the initial state. If the saved keys were applied after setAdapter instead, I would have to call refresh, and the grids might draw once in the empty state first.

Stale keys need handling. Suppose wind.mp3 is deleted between openings. The stored text is still "rain/wind", and the restore yields only [rain]. I then write the selection back immediately, so the stored text becomes "rain". Without that, a stale key would linger until the next tap or removal. That would be harmless, but it would make the stored value disagree with what the screen shows. If nothing is stored at all, which is the very first opening, restoring returns early and writes nothing.

I write on every change rather than once on dismiss. Both change points are known: onItemClick, after a model is appended, and the "remove" receiver, after the enable flags are recomputed. Saving at those two points means the stored selection always matches listChoosed. That holds even if the process is killed while the dialog is still up, in which case the dismiss listener would never run. The dismiss listener keeps doing exactly what it does now: it unregisters the receiver and broadcasts "dismiss" with "release". When listChoosed becomes empty, saving removes the entry instead of writing an empty string. Absence then means "nothing chosen", and the restore path only has to check for null.

The receiver reacts to a removal whose work happens elsewhere. The chosen adapter probably takes the model out of listChoosed and then sends "remove". I have not checked that, but the receiver's current logic already assumes it, because it asks whether listChoosed still contains each model. Saving right after that loop records the list as it stands after the removal, in its remaining order. With [rain, wind] chosen and rain removed, the stored text goes from "rain/wind" to "wind".

Writes use editor.apply, which hands the disk work off the main thread. That matters because these writes happen inside click handling and a broadcast callback. A single string per change is small enough that batching is not worth the extra complexity.

A few things deliberately stay the same. The Mix button still passes listChoosed to MixSleepySounds. The list just may now start non-empty. The close button, the pause intent at the start of onCreate, the underscore filter, and the broadcast names "remove" and "dismiss" are all untouched. So is the constructor signature that MainActivity calls with this. The only new stored data is the private preferences entry, which nothing else reads. Volume levels set on chosen items are not part of the request, and they are not persisted.

Two comments become false and need mending. The file's header comment describes the dialog's behaviour without persistence, so it gains a sentence saying that the chosen keys are saved on each change and chosen again, in the same order, when the dialog is next created. The javadoc on listChoosed says it holds the models in the order they were tapped. Restored models arrive in saved order, which is the earlier tap order, so the comment now says the order holds across openings.

A test should pin down the following. Choosing rain then wind and recreating the dialog yields listChoosed [rain, wind], with both models disabled and nothing else disabled. Removing rain and recreating yields [wind] alone. Deleting wind.mp3 before recreating yields [rain], and the stored text is trimmed to "rain". Removing every chosen sound clears the entry, so a later opening starts empty. Tapping an already-restored sound adds nothing, since its enable flag is already false.

@@ -4,7 +4,9 @@
  * chosen grid, and a "remove" broadcast makes whatever is no longer chosen selectable again. Both
  * lists hold the same model objects, and each one's enable flag says whether it can still be
  * chosen. Mix hands the chosen list to MixSleepySounds; dismissing unregisters the receiver and
- * broadcasts "dismiss" with "release".
+ * broadcasts "dismiss" with "release". The chosen sounds are kept between openings: their keys
+ * are saved in the app's preferences on every change and chosen again, in the same order, when
+ * the dialog is next created; keys whose file is gone are dropped.
  */
 package com.zalratia.sleepsounds.relaxmelodies;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.zalratia.sleepsounds.relaxmelodies.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mixer screen: the single sounds on the device to choose from, the chosen ones (each can be
@@ -42,9 +47,20 @@
      */
     private final List<SleepySoundModel> listForChoose = new ArrayList<SleepySoundModel>();
     /**
-     * Holds the same objects as listForChoose, in the order they were tapped.
+     * Holds the same objects as listForChoose, in the order they were tapped; that order is kept
+     * across openings of the dialog.
      */
     private final List<SleepySoundModel> listChoosed = new ArrayList<SleepySoundModel>();
+    /**
+     * The key each model of listForChoose was given; keyed by identity, like listChoosed.contains.
+     */
+    private final Map<SleepySoundModel, String> keyOfModel = new HashMap<SleepySoundModel, String>();
+    /** Name of the private preferences file that keeps the chosen sounds between openings. */
+    private static final String PREFS_NAME = "mixer";
+    /** Entry holding the chosen keys in listChoosed order; absent when nothing is chosen. */
+    private static final String KEY_CHOOSED = "choosed_keys";
+    /** Separates the saved keys; a file name cannot contain it, so no key can. */
+    private static final String KEY_SEPARATOR = "/";
     private ListItemForChooseAdapter forChooseAdapter;
     private ListItemChoosedAdapter choosedAdapter;
 
@@ -67,13 +83,17 @@
                 if (!name.contains("_")) {
                     SleepySoundModel model = new SleepySoundModel();
                     // Strips the four characters of ".mp3", so "rain.mp3" gives the key "rain".
-                    model.setKey(name.substring(0, name.length() - ".mp3".length()));
+                    String key = name.substring(0, name.length() - ".mp3".length());
+                    model.setKey(key);
                     model.setSound(name);
                     model.setEnable(true);
                     listForChoose.add(model);
+                    keyOfModel.put(model, key);
                 }
             }
         }
+        // Done before the adapters exist, so the grids show the restored choice from the start.
+        restoreChoosed();
         forChooseAdapter = new ListItemForChooseAdapter(activity, 0, listForChoose,
                 MainActivity.mImageLoader, MainActivity.mDisplayImageOptions);
         GridView gvForChoose = (GridView) findViewById(R.id.gvForChoose);
@@ -116,6 +136,7 @@
         if (model.isEnable()) {
             model.setEnable(false);
             listChoosed.add(model);
+            saveChoosed();
             refresh();
         }
     }
@@ -123,6 +144,53 @@
     private void refresh() {
         forChooseAdapter.notifyDataSetChanged();
         choosedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the sounds chosen when the mixer was last open, in the order they were chosen.
+     * Keys of sounds no longer on disk are skipped and dropped from what is kept.
+     */
+    private void restoreChoosed() {
+        String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CHOOSED, null);
+        if (saved == null) {
+            return;
+        }
+        Map<String, SleepySoundModel> modelByKey = new HashMap<String, SleepySoundModel>();
+        for (Map.Entry<SleepySoundModel, String> entry : keyOfModel.entrySet()) {
+            modelByKey.put(entry.getValue(), entry.getKey());
+        }
+        for (String key : saved.split(KEY_SEPARATOR)) {
+            SleepySoundModel model = modelByKey.get(key);
+            // A missing sound is skipped, and a disabled one is already restored, so no duplicate.
+            if (model != null && model.isEnable()) {
+                model.setEnable(false);
+                listChoosed.add(model);
+            }
+        }
+        // Writes back what was found, so keys of deleted sounds do not linger.
+        saveChoosed();
+    }
+
+    /**
+     * Keeps the keys of listChoosed, in order, so the next opening can choose them again.
+     */
+    private void saveChoosed() {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (listChoosed.isEmpty()) {
+            editor.remove(KEY_CHOOSED);
+        } else {
+            StringBuilder keys = new StringBuilder();
+            for (SleepySoundModel model : listChoosed) {
+                if (keys.length() > 0) {
+                    keys.append(KEY_SEPARATOR);
+                }
+                keys.append(keyOfModel.get(model));
+            }
+            editor.putString(KEY_CHOOSED, keys.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -136,6 +204,8 @@
                 // this works because both lists share the same objects.
                 model.setEnable(!listChoosed.contains(model));
             }
+            // The removal changed listChoosed, so what is kept follows it.
+            saveChoosed();
             refresh();
         }
     };
